The launcher switches to the halved camera and the small graphics packs as soon as the screen is even a few pixels short of 1024 x 600. A 960 x 540 phone or a 1024 x 600 tablet that loses a strip to a navigation bar ends up stretching half-size art by nearly two, which looks blurry. Shrinking the full-size art slightly would look much better. The halved camera should be used only when the screen is closer to it than to the full camera. Screens that get the full camera today must keep it.

Today `onCreateEngineOptions` sets `isSmallScreen` with a strict fit test. The long side of the display metrics is compared with 1024 and the short side with 600, and falling short on either side means small. Every screen that cannot show the full 1024 x 600 camera at scale 1 or above is treated as small, however close it comes. That single flag then decides the camera size (512 x 300 instead of 1024 x 600). From the rest of the program I know it also decides the font size in ResourcesManager and which texture and layout branches run in GameScene, QuaiVatPool, InfoRound and TexturesFactory. So the cost of a wrong "small" is paid everywhere.

What matters visually is how much the RatioResolutionPolicy has to scale the chosen camera. On a landscape screen it fits the camera by the smaller of width over camera width and height over camera height. Call that factor s for the full camera. The halved camera is then drawn at 2s. The present test picks the halved camera for any s below 1, so the art is magnified by anything up to 2.

Take 960 x 540. The long side gives 960/1024 = 0.9375 and the short side 540/600 = 0.9, so s = 0.9. Today it is small, and 512 x 300 is drawn at 1.8. With the full camera the same screen would draw 1024 x 600 at 0.9, a mild downscale that keeps detail.

The fair rule is to pick whichever camera is drawn nearer to its own size, measured as a ratio, since scaling by 2 and by 1/2 are equally far from 1. For s between 0.5 and 1, the full camera is off by 1/s and the halved one by 2s. These are equal when 2s² = 1, so s = 1/√2 ≈ 0.7071. Below that the halved camera is the better match, and at or above it the full camera is. Below 0.5 both are downscales and the halved one is nearer. So one threshold, `SMALL_SCREEN_SCALE`, covers every case. I keep it as a constant with the derivation beside it, so nobody has to rediscover why it is not a round number.

I considered simply lowering the pixel thresholds, for example to 960 and 540. That only moves the cliff and still ignores how the two sides combine. Judging the long and short sides separately is also what the RatioResolutionPolicy does not do: it takes the minimum of the two ratios. So I compute that minimum in a small static `fitScale` and compare it once in `needsSmallCamera`. Both are static and package-visible, so a plain unit test can call them without an activity.

I keep the long side against 1024 and the short side against 600, as before. The metrics may be read before the fixed landscape orientation has taken effect, and this pairing keeps the answer independent of that. I also keep `getResources().getDisplayMetrics()` rather than the physical display size. The fullscreen surface is probably the window minus any navigation bar, and that is what the policy scales into.

Screens that were full stay full. Old "full" means s ≥ 1, and new "small" needs s < 0.7071, so no screen moves from full to small. The direction that changes is the band 0.7071 ≤ s < 1, which now gets the full camera. Examples in that band are 960 x 540, 1024 x 552 (s = 0.92) and 800 x 480. For 800 x 480, s is min(0.78125, 0.8) = 0.78125, so the example in the current comment, which calls it small, becomes false and has to change. Screens such as 720 x 480 (min(0.703, 0.8) = 0.703) and 480 x 320 (0.469) still get 512 x 300. 1280 x 720 gives 1.2 and stays full, and 1024 x 600 gives exactly 1.0 and stays full. Memory on the newly full devices is probably not much worse, because the full-screen atlases are built at `SIZE_IMAGE` square in both modes. The other packs still have to be checked.

The public names do not change. `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `isSmallScreen` keep their types and are still written once in `onCreateEngineOptions`, so every reader gets a consistent pair of values as before. The 512 x 300 halving and its comment about the shared ratio stay. The class comment says a screen smaller than 1024 x 600 gets the halved camera. That is no longer true, so it is reworded, and `isSmallScreen` gets a line saying what it now means.

A test should pin down several points. `needsSmallCamera` should return false for 1024 x 600, 600 x 1024, 1280 x 720, 960 x 540 and 800 x 480, and true for 720 x 480 and 480 x 320. `fitScale(960, 540)` should be 0.9 within a small tolerance and be the same for 540 x 960. Finally, a sweep over sizes at or above 1024 x 600 should never report small.

@@ -21,12 +21,19 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The launcher activity. The layout fits a 1024 x 600 camera; a screen smaller than that gets the
- * camera halved and the packs from gfx/small/.
+ * The launcher activity. The layout fits a 1024 x 600 camera. The camera is halved, and the packs
+ * come from gfx/small/, only when the screen would have to shrink the full camera by more than it
+ * would have to enlarge the halved one.
  */
 public class MainGame extends BaseGameActivity {
 
 	private static final int FULL_CAMERA_WIDTH = 1024, FULL_CAMERA_HEIGHT = 600;
+	/**
+	 * Below this fit scale the halved camera is closer to the screen than the full one: at a scale s
+	 * the full camera is drawn s times its size and the halved one 2s times, and the two are equally
+	 * far from 1 in ratio when s * 2s == 1, that is s == 1 / sqrt(2).
+	 */
+	private static final float SMALL_SCREEN_SCALE = (float) (1 / Math.sqrt(2));
 
 	/**
 	 * Start at the full size and are rewritten once in onCreateEngineOptions.
@@ -35,6 +42,10 @@
 	public static int CAMERA_HEIGHT = FULL_CAMERA_HEIGHT;
 	// Side of the atlas that holds one full-screen image.
 	public static final int SIZE_IMAGE = 1024;
+	/**
+	 * Set once in onCreateEngineOptions: true when the halved camera suits the screen better than
+	 * the full one.
+	 */
 	public static boolean isSmallScreen;
 
 	public Util util;
@@ -43,10 +54,9 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Compares the long side with 1024 and the short side with 600, so orientation does not
-		// matter; for example 800 x 480 is small on both counts, while 1280 x 720 is not.
-		isSmallScreen = Math.max(metrics.widthPixels, metrics.heightPixels) < FULL_CAMERA_WIDTH
-				|| Math.min(metrics.widthPixels, metrics.heightPixels) < FULL_CAMERA_HEIGHT;
+		// Decided by how far the RatioResolutionPolicy would have to scale the full camera, not by
+		// whether it fits exactly; see needsSmallCamera.
+		isSmallScreen = needsSmallCamera(metrics.widthPixels, metrics.heightPixels);
 		// A small screen gets 512 x 300, the same 1024:600 ratio, so the RatioResolutionPolicy
 		// scales both sizes with the same aspect.
 		CAMERA_WIDTH = isSmallScreen ? FULL_CAMERA_WIDTH / 2 : FULL_CAMERA_WIDTH;
@@ -82,4 +92,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The factor by which the RatioResolutionPolicy draws the full 1024 x 600 camera on a screen of
+	 * the given size. The long side is set against 1024 and the short side against 600, so
+	 * orientation does not matter; 1.0 means the full camera fits exactly.
+	 */
+	static float fitScale(int widthPixels, int heightPixels) {
+		float longScale = (float) Math.max(widthPixels, heightPixels) / FULL_CAMERA_WIDTH;
+		float shortScale = (float) Math.min(widthPixels, heightPixels) / FULL_CAMERA_HEIGHT;
+		return Math.min(longScale, shortScale);
+	}
+
+	/**
+	 * Whether the halved camera suits a screen of the given size better than the full one. For
+	 * example 960 x 540 (scale 0.9) and 800 x 480 (scale 0.78) keep the full camera, while 720 x 480
+	 * (0.70) and 480 x 320 (0.47) get the halved one. A screen the full camera fits never does.
+	 */
+	static boolean needsSmallCamera(int widthPixels, int heightPixels) {
+		return fitScale(widthPixels, heightPixels) < SMALL_SCREEN_SCALE;
+	}
 }
